Parsing "type:value|comment" strings is stricter and lossier than it needs to be. Any value containing a colon, such as a time like "12:30" or a communication URI with a scheme, is rejected outright. A comment containing "|" is silently cut at its second "|". Meanwhile ":v" and "t:|c" are accepted with an empty type or value, which the other constructors and setters refuse.

The type should end at the first ":". The value should end at the first "|", and everything after that should be the comment. Empty types and values should be rejected, and isValid should simply answer false for null.

Today the string constructor and isValid both work by calling split on the whole input with an escaped ":" and then on the second part with an escaped "|". isValid only accepts the string when the first split yields exactly two pieces, and the constructor takes valuesE[0] as the type. It takes valuesEC[0] as the value and valuesEC[1], if present, as the comment. The class comment admits the limitation: the round trip only holds when no part contains ":" or "|".

That limitation is stricter than the format needs. The type is the only part that truly cannot contain ":", because the first ":" is what ends it. Once the type is known, the value only needs to stop at the first "|". The comment is the tail of the string, so it can hold anything. The split-based approach throws this away, because split cuts at every occurrence rather than at the first one.

Take "time:12:30" as a concrete case. The first split gives three pieces, "time", "12" and "30", so isValid returns false and the constructor throws "TypeValueComment is invalid". The same happens to any communication URI that carries a scheme. Those are exactly the kind of values this class holds, since units add communication URIs as TypeValueComment objects. Under the new parsing the type is "time" and the value is "12:30". toFullString writes "time:12:30" back, so the round trip holds.

The comment side loses data in a quieter way. For "note:v|a|b" the second split gives "v", "a" and "b". The constructor keeps only valuesEC[1], so the comment becomes "a" and the "|b" disappears without any error. The existing inline comment even documents this truncation. With the new rule the comment is "a|b", and toFullString produces "note:v|a|b" again.

There is also an inconsistency about empty parts. ":v" splits into "" and "v", which passes the length check, so the object gets an empty type. "t:|c" leaves an empty first element in the second split, so the value is "". Yet the three-argument constructor, setType and setValue all throw for an empty type or value. A string that parses into a state the setters would refuse is a trap for anyone who later sorts or compares these objects by type.

I want one place that decides how a string breaks into parts. Both isValid and the constructor should rely on it, so they cannot drift apart the way two parallel split sequences can. I will write a private static helper that returns the three parts, or null when the string is invalid. isValid becomes a null check on that result. The constructor throws the same IllegalArgumentException with the same message when it gets null, and otherwise assigns the three fields. The helper finds the first FIRST_SEP with indexOf and the first SECOND_SEP after it, then cuts with substring. It also removes the need for the regex escaping, which only existed because split takes a pattern.

The code suggests another option: keep split and pass a limit, such as split(":", 2) and split("\\|", 2). That would fix both the colon and the truncation. However, the separators would still be handled as regex text with a hand-added backslash. The empty-type and empty-value checks would still need to be layered on separately, and the trailing-"|" rule would need its own check, because split with a positive limit keeps trailing empty strings. With indexOf and substring every case is explicit.

I am also not adding an escape character for ":" and "|". These strings are stored and read elsewhere. Escaping would give a backslash new meaning in values that may already contain one, so the interpretation of existing saved data could change. The first-separator rule leaves every string that parses today with the same type and value, except for the cases described here.

The edge cases need care. A null or empty input returns null from the helper. For the constructor that keeps the same exception as before. For isValid it means returning false for null where it used to throw a NullPointerException from string.split, and I am fine with that. A string without any ":" is rejected, because indexOf returns -1. So is a string that starts with ":", where indexOf returns 0, which is why the check is typeEnd <= 0. "t:" leaves an empty rest and therefore an empty value, so it stays invalid as it is today.

For the comment, "t:v|" used to yield a null comment, because split drops the trailing empty string. I keep that by turning an empty tail into null, so toFullString still writes "t:v" and existing data round-trips unchanged. "t:v||c" used to give an empty comment and now gives "|c". That is consistent with the comment being everything after the first "|".

One case changes in a way that is worth stating. "t:v:" used to be accepted with value "v", because split discards the trailing empty piece and leaves exactly two parts. Now the value is "v:". I think the new reading is the honest one, because nothing in the string suggests the last ":" should vanish. Strings like ":v" and "t:|c" now fail isValid and make the constructor throw, which is the intended tightening.

Nothing else in the class needs to move. compareTo, equals and hashCode work on the three fields and do not care how they were filled. The two- and three-argument constructors and the setters are untouched, so the preferences built from enum names and "true"/"false" behave as before. toFullString keeps its output, but its Javadoc and the class comment both describe the round-trip rule. I will rewrite them: the round trip now holds as long as the type has no ":" and the value has no "|".

A test should pin down several cases. "time:12:30" should parse to type "time", value "12:30" and a null comment. "note:v|a|b" should give comment "a|b" and round-trip through toFullString. "t:v|" should give a null comment and write back as "t:v". isValid should be false for null, "", "t", ":v", "t:" and "t:|c". The constructor should throw for those same strings. Simple cases like "t:v" and "t:v|c" should come out exactly as they do today, and a test should check that too.

Those simple cases are what saved data mostly holds. Since they parse identically and toFullString is unchanged, nothing already stored needs migrating. Strings that used to fail now parse, and strings that used to be mangled now keep their full text.

@@ -1,8 +1,10 @@
 package lu.ixtevo.pssu.ds.model;
 
 /**
- * Parsed form is "type:value" or "type:value|comment". toFullString writes the same form back, so
- * a round trip holds as long as no part contains ':' or '|'.
+ * Parsed form is "type:value" or "type:value|comment". The type ends at the first ':' and the value
+ * at the first '|' after it; everything after that '|' is the comment. toFullString writes the same
+ * form back, so a round trip holds as long as the type contains no ':' and the value contains no '|'.
+ * The comment may contain both separators.
  */
 public class TypeValueComment implements Comparable<TypeValueComment>
 {
@@ -19,27 +21,20 @@
 	}
 	
 	/**
-	 * Constructor from string
+	 * Constructor from string. The value may contain ':' and the comment may contain ':' and '|',
+	 * so "time:12:30" yields value "12:30" and "t:v|a|b" yields comment "a|b".
 	 * @param stringToParse
 	 */
 	public TypeValueComment(String stringToParse)
 	{
-		if((stringToParse == null) || stringToParse.isEmpty() || !TypeValueComment.isValid(stringToParse))
+		final String[] parts = TypeValueComment.splitParts(stringToParse);
+		if (parts == null)
 			throw new IllegalArgumentException("TypeValueComment is invalid");
-		
-		// The separators are escaped because split takes a regex, and an unescaped "|" would split
-		// between every character. isValid has already ensured there are exactly two parts here.
-		final String[] valuesE = stringToParse.split("\\" + FIRST_SEP);
-
-		this.type = valuesE[0];
-
-		final String[] valuesEC = valuesE[1].split("\\" + SECOND_SEP);
-
-		this.value = valuesEC[0];
-		// Only the text between the first and second "|" becomes the comment, so "t:v|a|b" yields
-		// comment "a". Without any "|" the comment stays null.
-		this.comment = (valuesEC.length > 1) ? valuesEC[1] : null;
-
+
+		this.type = parts[0];
+		this.value = parts[1];
+		// Without any "|", or with nothing after it, the comment stays null.
+		this.comment = parts[2];
 	}
 
 	/**
@@ -73,22 +68,60 @@
 	}
 
 	/**
-	 * Test if a string contain a valid TypeValueComment
+	 * Test if a string contain a valid TypeValueComment, that is a non-empty type followed by ':'
+	 * and a non-empty value. "a" with no separator, ":b" and "a:|c" are rejected, and so is null.
 	 * 
 	 * @param string
 	 * @return
 	 */
 	public static boolean isValid(final String string)
 	{
-		final String[] valuesE = string.split("\\" + FIRST_SEP);
-
-		// "a:b:c" gives three parts and is rejected, and so is "a" with no separator.
-		if (valuesE.length == 2)
-		{
-			final String[] valuesEC = valuesE[1].split("\\|");
-			return (valuesEC.length > 0);
-		} else
-			return false;
+		return (TypeValueComment.splitParts(string) != null);
+	}
+
+	/**
+	 * Split a string into type, value and comment. The type ends at the first ':' and the value at
+	 * the first '|' after it; everything after that '|' is the comment.
+	 * 
+	 * @param string
+	 * @return an array holding type, value and comment, with a null comment when there is none, or
+	 *         null when the string is not a valid TypeValueComment
+	 */
+	private static String[] splitParts(final String string)
+	{
+		if ((string == null) || string.isEmpty())
+			return null;
+
+		final int typeEnd = string.indexOf(FIRST_SEP);
+
+		// No separator at all, or nothing before it, means there is no type.
+		if (typeEnd <= 0)
+			return null;
+
+		final String type = string.substring(0, typeEnd);
+		final String rest = string.substring(typeEnd + FIRST_SEP.length());
+		final int valueEnd = rest.indexOf(SECOND_SEP);
+
+		final String value;
+		String comment = null;
+		if (valueEnd < 0)
+		{
+			value = rest;
+		}
+		else
+		{
+			value = rest.substring(0, valueEnd);
+			comment = rest.substring(valueEnd + SECOND_SEP.length());
+			// A trailing "|" with nothing after it carries no comment.
+			if (comment.isEmpty())
+				comment = null;
+		}
+
+		// An empty value is refused here as it is by the other constructors and setValue.
+		if (value.isEmpty())
+			return null;
+
+		return new String[] { type, value, comment };
 	}
 
 	/*
@@ -255,7 +288,8 @@
 
 	/**
 	 * Return the type and the value as a string with type:value format,
-	 * followed by |comment when a comment is set
+	 * followed by |comment when a comment is set. The string constructor reads
+	 * it back unchanged when the type has no ':' and the value has no '|'.
 	 * 
 	 * @return
 	 */
